Attachment names with Cyrillic or other non-Latin characters do not survive the trip to the FTP storage: they reach the server garbled, so uploads land under wrong names and downloads of such names fail. File names should reach the server as written.

Every call goes through execute, which creates a plain FTPClient and connects without touching its control encoding. Commons Net encodes every command on the control connection, including the path in STOR and RETR, with ISO-8859-1 by default. A name such as "Договор.pdf" has no representation in that charset, so each Cyrillic letter becomes a question mark. uploadFile then sends STOR guid/???????.pdf. The server probably either stores a file literally named that way or refuses the name outright. downloadFile asks for RETR uuid/???????.pdf, gets a 550, and check turns that reply into an IOException that execute wraps as UncheckedIOException. Callers pass attachment.getName() and file names taken from received attachment references, so non-ASCII names are an ordinary case for this service.

The fix is to set the control encoding to UTF-8 before connecting, because the client fixes its command writer at connect time. That makes later calls too late, and in particular the login or file-type steps are. I keep the charset in one named constant with a comment saying why it exists, so the choice is visible at the top of the class.

Some servers switch their own name handling to UTF-8 only after OPTS UTF8 ON, so I send that right after a successful login. I deliberately do not pass its result to check. A server without the option answers with an error code, and failing the whole exchange for that would break servers that work today with ASCII names. The reply is simply overwritten by the next command, so error messages from later steps still show the reply of the step that failed.

ASCII names such as a UUID folder with "file.xml" encode to identical bytes in UTF-8 and ISO-8859-1, so existing traffic is unchanged. With the change, "Договор.pdf" goes out as its UTF-8 bytes, and a download of the same name asks for exactly what was stored. A test against an embedded FTP server should upload and then download a Cyrillic-named file and compare contents. It should also check that a server rejecting OPTS UTF8 still completes an ASCII upload.

@@ -28,6 +28,12 @@
 public class FTPHelper {
 
     private static final Logger LOG = Logger.getLogger(FTPHelper.class.getName());
+
+    /**
+     * Encoding of commands and file names on the control connection. Attachment names are often
+     * Cyrillic, which the client's default ISO-8859-1 cannot represent.
+     */
+    private static final String CONTROL_ENCODING = "UTF-8";
 
     /**
      * A step run on an already logged-in client; any IOException it throws is wrapped by execute.
@@ -69,12 +75,18 @@
 
     private static <T> T execute(Config config, FtpAction<T> action) {
         FTPClient ftp = new FTPClient();
+        // Must be set before connect: the client fixes the encoding of its command stream there,
+        // and with the default ISO-8859-1 non-Latin file names turn into question marks.
+        ftp.setControlEncoding(CONTROL_ENCODING);
         try {
             ftp.connect(config.getFtpHost(), config.getFtpPort());
             // After connect, the greeting's reply code must be a positive completion, otherwise
             // the server refused the session.
             check(ftp, FTPReply.isPositiveCompletion(ftp.getReplyCode()), "подключение");
             check(ftp, ftp.login(config.getFtpUser(), config.getFtpPassword()), "вход");
+            // Some servers read names as UTF-8 only after this request. The reply is not checked:
+            // servers without the option refuse it, and ASCII names still work with them.
+            ftp.sendCommand("OPTS UTF8 ON");
             // Set after login and before any data transfer, so the data connections of this
             // session use passive mode.
             ftp.enterLocalPassiveMode();
